The programs list always shows every program it is given. A screen that wants to narrow it, for example by a search, has to keep its own full copy, build a reduced list and submit that again whenever the condition changes. Let the list take a condition that decides which programs get a row, apply it both to new data and to the data it already has, and show everything again once the condition is cleared. A screen should also learn how many programs are shown out of how many, so it can explain an empty result. Screens that set no condition must behave as they do now.

ThProgramsAdapter is a ListAdapter, and it adds nothing around the submission of data. Whatever list a screen submits becomes the row set, and onBindViewHolder takes its program from getItem(position). The adapter therefore knows only the rows on display. If a screen submits a reduced list, the programs left out are gone as far as the adapter is concerned, and bringing them back needs the full list from somewhere else.

The class is constructed in both HandbooksFragment and ThProgramsFragment, so leaving the narrowing to the screens would mean the same bookkeeping in each one that wants it. I prefer to let the adapter remember the last submitted list and hold a nullable condition, programFilter. ListAdapter then receives only the programs that pass. I could instead keep all items in ListAdapter and hide rows while binding, but hidden rows would still count as items and could leave gaps, and every position would have to be translated. Handing over a narrowed list keeps getItem(position) correct and lets the existing diffing work out which rows come and go.

There are two submitList overloads, one with a commit callback and one without. I override both, because I should not assume that one of them calls the other, and a path that skips the condition would show programs that ought to be hidden. Each override stores the list as it arrived and passes the narrowed one to super. The setter of programFilter also calls super.submitList directly. If it went through the override with the narrowed list, that list would replace the stored full one, and clearing the condition could no longer restore the hidden programs.

Take programs A, B and C with a condition that accepts only B. Today a screen can submit all three and get three rows, or submit a list with only B and get one row, after which the adapter has no trace of A and C. With the new code the screen submits all three once. Assigning the condition hands super a list holding only B, and assigning null afterwards hands it the stored list, so A, B and C are back without another submission. If new data A, B, C and D arrives while the condition is set, the result is still only B.

With no condition, applyFilter returns the very same list instance it received. This matters because ListAdapter treats a resubmission of the same instance as nothing to do, and a defensive copy would change that for the current screens. A null list stays null whether or not a condition is set, so clearing the adapter still works. The stored list is a reference and not a copy, which fits the usual ListAdapter rule that a submitted list is not modified afterwards.

A condition often reads something that changes, such as a query string. The adapter cannot notice such a change, so the condition has to be assigned again, and the comment on the property should say so. Assigning the same function a second time does run it again, because the setter makes no equality check.

Narrowing creates a new kind of empty list: there are programs, but none of them passes. To let a screen tell this apart from having no data, I report the shown and total counts through ActionListener from onCurrentListChanged, which runs once the new row set is in place. If the condition rejects A, B and C, the listener gets 0 and 3, while an empty submission gives 0 and 0. The new method has an empty default body, so Kotlin classes that already implement ActionListener keep compiling. The comment on actionListener speaks only of clicks and has to mention this report too. currentList and itemCount now describe the shown rows, which belongs in the header comment.

Tests should pin down that both submitList overloads respect the condition, that clearing it restores the full list, and that data submitted while it is set is narrowed as well. They should also check the counts 0 of 3 and 0 of 0, and that without a condition currentList holds everything submitted. I still have to check that any call passing a lambda as the commit callback compiles against the overridden overload, which it probably does on a current Kotlin version.

@@ -4,6 +4,9 @@
  * ThProgram from the root view's tag, which onBindViewHolder sets before each bind, so a recycled
  * row reports the program it currently shows. The lock state is asked of thProgramRepo on every
  * bind.
+ *
+ * The adapter keeps the full submitted list and hands ListAdapter only the programs that pass
+ * programFilter, so currentList and itemCount describe the shown rows, not everything submitted.
  */
 package com.torlaria.gymup.feature.thprogram.presentation.thprograms.main
 
@@ -22,9 +25,24 @@
 ): ListAdapter<ThProgram, ThProgramHolder>(DiffUtilCallback()) {
 
     /**
-     * While null, row and info-button clicks are ignored.
+     * While null, row and info-button clicks are ignored and changes of the shown rows are not
+     * reported.
      */
     var actionListener: ActionListener? = null
+
+    /**
+     * Decides which of the submitted programs get a row. While null, all of them do. Assigning it
+     * applies the condition to the programs submitted last. A condition that reads changing state
+     * has to be assigned again when that state changes.
+     */
+    var programFilter: ((ThProgram) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Goes to super, because the override would store the narrowed list as the full one.
+            super.submitList(applyFilter(submittedPrograms))
+        }
+
+    private var submittedPrograms: List<ThProgram>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThProgramHolder {
         val binding = ItemThprogramBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +60,26 @@
         return ThProgramHolder(binding, showInfoButton)
     }
 
+    override fun submitList(list: List<ThProgram>?) {
+        submittedPrograms = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<ThProgram>?, commitCallback: Runnable?) {
+        submittedPrograms = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    override fun onCurrentListChanged(previousList: List<ThProgram>, currentList: List<ThProgram>) {
+        actionListener?.onShownProgramsChanged(currentList.size, submittedPrograms?.size ?: 0)
+    }
+
+    private fun applyFilter(thPrograms: List<ThProgram>?): List<ThProgram>? {
+        // Without a condition the same instance is passed on, so ListAdapter can still recognise it.
+        val condition = programFilter ?: return thPrograms
+        return thPrograms?.filter(condition)
+    }
+
     override fun onBindViewHolder(holder: ThProgramHolder, position: Int) {
         val thProgram = getItem(position)
         holder.binding.root.tag = thProgram
@@ -51,6 +89,12 @@
     interface ActionListener {
         fun onItemClick(thProgram: ThProgram)
         fun onItemInfoButtonClick(thProgram: ThProgram)
+
+        /**
+         * Called once a new set of rows is in place. Zero shown out of a non-zero total means that
+         * programFilter hides every program.
+         */
+        fun onShownProgramsChanged(shownCount: Int, totalCount: Int) {}
     }
 
     private class DiffUtilCallback : DiffUtil.ItemCallback<ThProgram>() {
